Refreshing armor extra-trait modifiers after a material change leaves the Armory extra-trait list in a broken state. Today the refresh empties that whole list, which also throws away the entries of every material that did not change. The modifiers it rebuilds for the changed materials are never put back into the list, so after any refresh the list is empty. Only the entries of changed materials should be replaced by their rebuilt versions, and entries of unchanged materials should stay. Running the refresh more than once must not pile up duplicate entries.

Right now refreshExtraTrait does two things. In step one it goes through Armory's armorModifiers map and reads each ModExtraArmorTrait's material through MATERIAL_GETTER. It collects the keys whose material identifier is in changed and drops those keys from armorModifiers and from TinkerRegistry's modifiers map. In step two it looks up each changed name with TinkerRegistry.getMaterial. For that material it walks every armor, every required component and every possible part, and builds ModExtraArmorTrait instances in a per-material lookup keyed by the generated identifier.

The extraTraitMods list from ArmorModifiers sits between those two steps, and it is handled badly. It is read reflectively and simply cleared. The existing comment admits this: the whole list is emptied, not just the entries for changed materials. Nothing in step two adds anything back. extraTraitLookup is a local map that goes out of scope when each loop pass ends. The only lasting effect of the new instances comes from whatever their constructor does, and since the current code relies on the constructor to put them back in the registries, that is probably registration.

So after one refresh, extraTraitMods holds nothing. It has lost the extra-trait modifiers of materials nobody touched, and it never gets the rebuilt modifiers of the ones that did change. The list is a public static in Armory, probably read by whatever lists or applies extra-trait modifiers, so an empty list is a real loss and not just untidiness.

I want the list to get the same treatment the two registry maps already get. Entries belonging to a changed material leave it. Entries of other materials stay where they are. The modifiers rebuilt for changed materials are added to it afterwards. This makes refreshExtraTrait a real replacement of one material's extra traits, and the maps and the list then agree with each other.

Deciding what is stale has to be the same test in both places, so I move it into one private helper, isStaleExtraTrait. It returns false for anything that is not a ModExtraArmorTrait. Otherwise it reads the material through MATERIAL_GETTER and returns true when that material is non-null and its identifier is a key of changed. An IllegalAccessException counts as "keep", the same rule the loop has now. The step-one loop then only asks the helper about each row and records the key. The list is pruned with removeIf using the same helper. extraTraitMods holds Modifier values, and Modifier implements IModifier, so the helper's IModifier parameter accepts both uses. changed is never reassigned, so it can be captured by the lambda.

I also considered an alternative the code suggests: pruning the list by the collected remove keys, matching each entry's identifier against them. That assumes the map keys and the modifier identifiers are always the same string. Asking each entry for its material avoids that assumption. It is also exactly the question the maps were asked, so I prefer it.

The order inside the method matters. The pruning has to happen before anything new is built. Otherwise the freshly built modifiers of a changed material would match the stale test themselves and be thrown out at once. So removeIf runs where clear ran, still before step two. The rebuilt instances are collected in a list called rebuilt while the loop runs. That list is appended to extraTraitMods only after the loop over changed has finished. If extraTraitMods could not be read, modifies is null: the list is neither pruned nor refilled, but the maps are still handled and the modifiers still built, just as today.

The traversal over armor, components and parts moves unchanged into a second helper, buildExtraTraits(Material). It keeps the fresh HashMap per material, the immutable trait copy, the identifier generation and the computeIfAbsent sharing. It returns the lookup's values. The loop over changed still resolves the name through TinkerRegistry.getMaterial and still skips a name that does not resolve. Its body becomes a single addAll of what the helper returns. Pulling the traversal out also keeps the loop readable once it has to collect results instead of throwing them away.

Here is a concrete case. Say extraTraitMods holds one extra-trait modifier for "iron" and one for "cobalt", and changed is {"iron": …} with iron registered. Today both maps lose the iron key, the list is cleared to [], and new iron modifiers are built but never appear in the list, so it stays []. With the new lines the maps lose the iron key as before. removeIf drops only the old iron entry and leaves [cobalt]. After the loop the list becomes [cobalt, new iron…], one entry for each distinct trait set the iron parts produce.

A second case is a name in changed that TinkerRegistry.getMaterial does not know. Its stale modifiers are still pruned from the maps, and now from the list as well. Nothing is rebuilt for it, because the loop still skips it. Another changed name in the same call is still processed. That matches the skip-and-continue behaviour the loop already has.

Repeated refreshes stay clean. A second call with the same changed map finds the modifiers built by the first call. Their material's identifier is the changed name, because they were built from TinkerRegistry.getMaterial of that name, so they count as stale, are removed, and are replaced once. Nothing accumulates. Within one call there are no duplicates across materials either, since the generated identifier includes the material.

The surface callers rely on does not change. refreshExtraTrait keeps its signature and is still called by MaterialSaver with its CHANGED map when conarm is loaded. checkExtraTrait and getMaterialType are untouched, and the build-event listeners are not involved. The two new helpers are private. I also update the comments this makes false. The one on the list says it is no longer emptied wholesale. The MATERIAL_GETTER description now says what the field is used for. A short description on refreshExtraTrait states the replace-only-changed contract.

A test should pin down that after refreshing with one changed material, every extraTraitMods entry whose material is not in changed is still present as the same instance. It should check that no old entry of the changed material remains, and that the new entries are exactly the instances produced for that material. It should check that two refreshes in a row leave the same number of entries as one. It should also cover an unknown name in changed: the list only loses that name's stale entries and gains nothing for it.

@@ -55,7 +55,8 @@
 {
     /**
      * Reflective handle to ModExtraArmorTrait's "material" field, set once in the static block; it
-     * stays null if the field cannot be found there.
+     * stays null if the field cannot be found there. It decides which extra-trait modifiers belong
+     * to a changed material, both in the modifier maps and in extraTraitMods.
      */
     public static Field MATERIAL_GETTER;
 
@@ -134,6 +135,11 @@
         ShardData.reloadExtraTags(event.armor.getRequiredComponents(),event.tag);
     }
 
+    /**
+     * Replaces the armor extra-trait modifiers of the changed materials. Their stale modifiers leave
+     * the Armory and Tinker modifier maps and extraTraitMods, new ones are built from the currently
+     * registered materials and added to extraTraitMods, and the entries of unchanged materials stay.
+     */
     //刷新数据
     public static void refreshExtraTrait(Map<String,Material> changed)
     {
@@ -151,16 +157,8 @@
         // while iterating its entry set would throw ConcurrentModificationException.
         for (Map.Entry<String, IModifier> row:armorModifiers.entrySet())
         {
-            if(!(row.getValue() instanceof ModExtraArmorTrait))
-                continue;
-            // If the read throws IllegalAccessException, that entry is kept.
-            try
-            {
-                Material material=(Material) MATERIAL_GETTER.get(row.getValue());
-                if(material!=null&&changed.containsKey(material.identifier))
-                    remove.add(row.getKey());
-            }
-            catch (IllegalAccessException ignore){}
+            if(isStaleExtraTrait(row.getValue(), changed))
+                remove.add(row.getKey());
         }
         for (String name:remove)
         {
@@ -171,11 +169,14 @@
             // The same keys are dropped from TinkerRegistry's modifier map as well.
             modifiers.remove(name);
         }
-        // The whole extraTraitMods list is emptied, not just the entries for changed materials.
+        // Only the entries of changed materials leave extraTraitMods; those of other materials stay.
+        // This runs before rebuilding so the new modifiers are not pruned as stale.
         List<Modifier> modifies=Utils.forcedGet(null, ArmorModifiers.class,"extraTraitMods");
         if(modifies!=null)
-            modifies.clear();
+            modifies.removeIf(mod -> isStaleExtraTrait(mod, changed));
         //step2 把所有的 之前拥有材料的，修改成目标
+        // Collected so they can be put into extraTraitMods once every changed material is rebuilt.
+        List<ModExtraArmorTrait> rebuilt=new ArrayList<>();
         for (String name:changed.keySet())
         {
             // Uses the key of changed to fetch the currently registered material, not the map's
@@ -184,36 +185,67 @@
             // An unknown name is skipped, and the names after it are still processed.
             if(material==null)
                 continue;
-            // A fresh lookup per material means one ModExtraArmorTrait is shared only between
-            // parts of that material that yield the same trait set.
-            HashMap<String, ModExtraArmorTrait> extraTraitLookup=new HashMap<>();
-            ArmoryRegistry.getArmor().forEach(
-                    tool -> tool.getRequiredComponents().forEach(
-                            pmt -> pmt.getPossibleParts().forEach(
-                                    part ->
+            rebuilt.addAll(buildExtraTraits(material));
+        }
+        // The rebuilt modifiers take the place of the ones pruned from extraTraitMods above.
+        if(modifies!=null)
+            modifies.addAll(rebuilt);
+    }
+
+    /**
+     * Builds the extra-trait modifiers of one material over every armor part that gives it traits.
+     */
+    private static Collection<ModExtraArmorTrait> buildExtraTraits(Material material)
+    {
+        // A fresh lookup per material means one ModExtraArmorTrait is shared only between
+        // parts of that material that yield the same trait set.
+        HashMap<String, ModExtraArmorTrait> extraTraitLookup=new HashMap<>();
+        ArmoryRegistry.getArmor().forEach(
+                tool -> tool.getRequiredComponents().forEach(
+                        pmt -> pmt.getPossibleParts().forEach(
+                                part ->
+                                {
+                                    if(part instanceof Item)
                                     {
-                                        if(part instanceof Item)
+                                        Collection<ITrait> traits=pmt.getApplicableTraitsForMaterial(material);
+                                        if(!traits.isEmpty())
                                         {
-                                            Collection<ITrait> traits=pmt.getApplicableTraitsForMaterial(material);
-                                            if(!traits.isEmpty())
-                                            {
-                                                // The immutable copy drops duplicate traits and
-                                                // fixes the set that both the identifier and the new
-                                                // trait are built from.
-                                                final Collection<ITrait> fixedTraits=ImmutableSet.copyOf(traits);
-                                                final String identifier = ModExtraArmorTrait.generateIdentifier(material, fixedTraits);
-                                                // For example, if two armor pieces' parts give the
-                                                // same trait set, the second call returns the trait
-                                                // made for the first and only adds another tool and
-                                                // part combination to it.
-                                                final ModExtraArmorTrait mod = extraTraitLookup.computeIfAbsent(identifier, (id) -> new ModExtraArmorTrait(material, fixedTraits, identifier));
-                                                mod.addCombination(tool, ((ArmorPart) part));
-                                            }
+                                            // The immutable copy drops duplicate traits and
+                                            // fixes the set that both the identifier and the new
+                                            // trait are built from.
+                                            final Collection<ITrait> fixedTraits=ImmutableSet.copyOf(traits);
+                                            final String identifier = ModExtraArmorTrait.generateIdentifier(material, fixedTraits);
+                                            // For example, if two armor pieces' parts give the
+                                            // same trait set, the second call returns the trait
+                                            // made for the first and only adds another tool and
+                                            // part combination to it.
+                                            final ModExtraArmorTrait mod = extraTraitLookup.computeIfAbsent(identifier, (id) -> new ModExtraArmorTrait(material, fixedTraits, identifier));
+                                            mod.addCombination(tool, ((ArmorPart) part));
                                         }
                                     }
-                            )
-                    )
-            );
+                                }
+                        )
+                )
+        );
+        return extraTraitLookup.values();
+    }
+
+    /**
+     * True for an extra-trait modifier whose material is one of the changed ones.
+     */
+    private static boolean isStaleExtraTrait(IModifier modifier, Map<String,Material> changed)
+    {
+        if(!(modifier instanceof ModExtraArmorTrait))
+            return false;
+        // If the read throws IllegalAccessException, the modifier is kept.
+        try
+        {
+            Material material=(Material) MATERIAL_GETTER.get(modifier);
+            return material!=null&&changed.containsKey(material.identifier);
+        }
+        catch (IllegalAccessException ignore)
+        {
+            return false;
         }
     }
 
